A NavigationRequest for OPEN_PROFILE, OPEN_CONVERSATION, OPEN_EDIT_CHANNEL_INFO or OPEN_CHANNEL_MEMBER_MANAGEMENT can be built with no payload, although it then says nothing about what to open. The mistake only surfaces wherever the request is received, far from the sender. Building such a request should fail at once with an IllegalArgumentException that names the event. All other events, and payload order and types, should be treated as they are today.

NavigationRequest takes a NavEvent and a vararg of Any, and stores both without looking at them. The vararg makes "no payload" a legal call for every event. That is right for GO_BACK, but it makes no sense for an event like OPEN_CONVERSATION, whose target exists only in the payload. The class comment admits that nothing is checked and leaves sender and receiver to agree. When a sender forgets the payload, or spreads an array that happens to be empty, the request goes onto the navigation stream looking healthy. The receiver probably indexes into payloads and fails there, with a stack that no longer points at the sender.

The check belongs in the constructor, because that is the last moment when the faulty caller is still on the stack. An init block in NavigationRequest covers both the vararg constructor and the one that takes a Conversation, since the latter delegates to the former. Which events need a payload is a fact about the event, so I put it on NavEvent as a Boolean that defaults to false. A separate set of events inside NavigationRequest would also work, but it would sit apart from the entries and would be easy to forget when a new one is added. A safe read on the receiving side would only hide the mistake, because there is still nothing to open.

I mark only the four events whose need I can support. Senders already pass a user with OPEN_PROFILE, a conversation with OPEN_CONVERSATION, and a thread with both OPEN_EDIT_CHANNEL_INFO and OPEN_CHANNEL_MEMBER_MANAGEMENT. OPEN_CHANNEL_INFO and OPEN_GROUP_INFO probably belong with them, but that still has to be checked against their senders, so they stay unmarked. The property comment therefore says that false promises nothing. It also still has to be checked that no sender uses a bare OPEN_PROFILE on purpose, for instance to mean the user's own profile.

Take NavigationRequest(NavEvent.OPEN_PROFILE) as an example. Under the present lines it yields an object whose payloads array has size 0. Under the new lines needsPayload is true and payloads is empty, so require throws IllegalArgumentException with the text "OPEN_PROFILE needs a payload, but was sent with none". NavigationRequest(NavEvent.GO_BACK) has needsPayload false and is built with an empty array, exactly as now. OPEN_PROFILE with a user also passes, because one payload is enough.

The check looks only at presence. A payload of the wrong type still gets through, so the class comment has to say what is checked and what remains a matter of agreement. The enum entries keep their names and their order, so ordinals and existing references do not move. A test should pin down that each of the four events throws without a payload and is accepted with one, that GO_BACK is still accepted bare, and that an empty spread array counts as no payload.

@@ -3,18 +3,38 @@
 import com.brivarex.chat.entities.Conversation
 
 /**
- * Pairs an event with any number of untyped payloads. Nothing here checks their count, order or
- * types, so sender and receiver must agree per event.
+ * Pairs an event with any number of untyped payloads. An event marked [NavEvent.needsPayload] is
+ * rejected when it comes with none. Nothing else about the payloads' count, order or types is
+ * checked here, so sender and receiver must agree per event.
+ *
+ * @throws IllegalArgumentException if [navEvent] needs a payload and [payloads] is empty
  */
 open class NavigationRequest(val navEvent: NavEvent, vararg val payloads: Any) {
+
+    init {
+        // Fail where the request is built, while the faulty sender is still on the stack.
+        require(!navEvent.needsPayload || payloads.isNotEmpty()) {
+            "$navEvent needs a payload, but was sent with none"
+        }
+    }
 
     /** The form ConversationFragment uses: the conversation to open as the single payload. */
     constructor(navEvent: NavEvent, conversation: Conversation) : this(navEvent, *arrayOf<Any>(conversation))
 
-    enum class NavEvent {
-        GO_BACK, OPEN_DRAWER, OPEN_SETTINGS , OPEN_SETTINGS_EXTERNAL , OPEN_UPDATE_PROFILE, OPEN_VIDEO_STORY_LIST , OPEN_PROFILE , OPEN_MAIN, OPEN_CONVERSATION  ,
+    /**
+     * @property needsPayload true when only a payload can tell what the event is to open, so a
+     * request without one is invalid. False promises nothing: the receiver may still expect one.
+     */
+    enum class NavEvent(val needsPayload: Boolean = false) {
+        GO_BACK, OPEN_DRAWER, OPEN_SETTINGS , OPEN_SETTINGS_EXTERNAL , OPEN_UPDATE_PROFILE, OPEN_VIDEO_STORY_LIST ,
+        OPEN_PROFILE(needsPayload = true),
+        OPEN_MAIN,
+        OPEN_CONVERSATION(needsPayload = true),
         OPEN_PAYMENT_DIALOG,
-        OPEN_MEDIA,  OPEN_SEARCH , START_CHAT , START_FIND_FRIEND , START_STORY , START_STORY_SELECT_FILE , START_STORY_TRIM_FILE , START_CHANNEL , START_GROUP , OPEN_CHANNEL_INFO , OPEN_EDIT_CHANNEL_INFO , OPEN_CHANNEL_MEMBER_MANAGEMENT , OPEN_GROUP_INFO , OPEN_GROUP_MEMBER_SELECT , OPEN_GROUP_CHANNEL_ADD_MEMBER ,
+        OPEN_MEDIA,  OPEN_SEARCH , START_CHAT , START_FIND_FRIEND , START_STORY , START_STORY_SELECT_FILE , START_STORY_TRIM_FILE , START_CHANNEL , START_GROUP , OPEN_CHANNEL_INFO ,
+        OPEN_EDIT_CHANNEL_INFO(needsPayload = true),
+        OPEN_CHANNEL_MEMBER_MANAGEMENT(needsPayload = true),
+        OPEN_GROUP_INFO , OPEN_GROUP_MEMBER_SELECT , OPEN_GROUP_CHANNEL_ADD_MEMBER ,
         OPEN_SEARCH_CONVERSATION , OPEN_MORE_SEARCH_RESULT_CONVERSATION , OPEN_USER_PHOTOS , OPEN_EDIT_USERNAME_BIO , DISPLAY_PLAYER, OPEN_EARN_MONEY_MAKE_FIRST,OPEN_EARN_MONEY_THE_BEST , OPEN_EARN_MONEY_INVITE , OPEN_USER_SHARED_MEDIA , OPEN_SUPERUSER, OPEN_VIDEO_PLAYER, OPEN_STORY_CHALLENGE_LIST
 
     }
